Every time the banner changes page, whether by the timer or by hand, each dot gets a brand new oval drawable, and a colour resource is looked up once per dot. Dot shape really belongs to building the dots. Page changes should only recolour the dots that already exist. Appearance and behaviour must stay the same, including one dot per banner and only the current one highlighted.

Today the dots are built in two stages that sit in different places. setImageResources creates a bare View per banner, sized 8 dp with half-size margins, and adds it to mDotGroup with no background at all. The shape only appears later, in selectDot. That method runs from setImageResources via selectDot(0) and from onPageSelected on every page change. For each child it builds a new GradientDrawable, sets it to OVAL, resolves either R.color.app_color or R.color.white_color through getResources().getColor, and installs it with setBackground. So the one-time job of giving a dot its shape is repeated on every page change, mixed into the per-change job of picking a colour.

I want each stage to do only its own work. Building a dot in setImageResources will give it its own oval GradientDrawable right away. selectDot will only read the existing background back as a GradientDrawable and call setColor on it. setColor on a GradientDrawable invalidates the drawable, so the dot's View redraws without a new setBackground. The two colours do not change during the loop, so I resolve them once before it. I considered caching two shared drawables, one selected and one normal, and swapping them between dots. But that conflicts with the existing reasoning that each dot owns its drawable, so recolouring one never touches another. Keeping one drawable per dot preserves that guarantee, and the comment that states it moves to where the drawable is now made.

Take three banners cycling every CYCLE_DELAY of 3000 ms. At present each automatic advance makes three GradientDrawable objects, sets three shapes, performs three colour lookups and replaces three backgrounds. After the refactor the same advance allocates nothing, performs two colour lookups and calls setColor three times. The visible result is identical: the dot at the selected position is app_color and the rest are white_color. With one banner, setImageResources builds one oval dot and selectDot(0) paints it app_color, as before.

For edge cases, selectDot can now assume every child of mDotGroup has a GradientDrawable background. That holds because setImageResources is the only place that adds children, and it calls removeAllViews first. onPageSelected can only fire after setAdapter, which happens after the dots exist. Before setImageResources is ever called, mDotGroup has no children and the loop does nothing. Between creation and the selectDot(0) call that follows, the new drawables have no colour, but nothing draws in between. A position outside the dot range still leaves every dot white, as it does now. Callers only use the constructor and setImageResources, and neither signature changes.

A test should check three things. After setImageResources with three banners, every dot's background is a distinct GradientDrawable. After a page change to position 2, the same drawable instances remain on the dots. Only the third one carries app_color. A second setImageResources call with two banners should leave exactly two dots.

@@ -80,6 +80,11 @@
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < infos.size(); i++) {
             View dot = new View(getContext());
+            // Each dot gets its own drawable once, so recolouring one dot never changes another
+            // and page changes only need to set its colour.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -93,12 +98,12 @@
     }
 
     private void selectDot(int position) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.white_color);
         for (int i = 0; i < mDotGroup.getChildCount(); i++) {
-            // Each dot gets its own drawable, so recolouring one dot never changes another.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(getResources().getColor(i == position ? R.color.app_color : R.color.white_color));
-            mDotGroup.getChildAt(i).setBackground(dot);
+            // setColor invalidates the drawable, so the dot redraws with its new colour.
+            GradientDrawable dot = (GradientDrawable) mDotGroup.getChildAt(i).getBackground();
+            dot.setColor(i == position ? selectedColor : normalColor);
         }
     }
 
